The sticker layer can drag, zoom and delete stickers, but it has no way to mirror one. The listener interface already has onStickerFlipped, yet nothing in the view ever calls it. Users should be able to tap a flip control on the selected sticker to mirror it in place. The hosting screen should be able to flip the selected sticker, or any given sticker, from code: horizontally, vertically or both. Each flip should be reported through the existing callback. Nothing about delete, drag, zoom or locking should behave differently.

Today the view's touch handling knows three things a finger can do: press the delete icon at the top-left corner of the selected sticker, drag a sticker, or pinch it. The up event ends in one of three outcomes: remove, onStickerClicked or onStickerDragFinished. The listener interface also declares onStickerFlipped, but no path in the view calls it. The interface promises an operation the view cannot perform, and a caller that implements that callback waits for something that never happens.

Mirroring fits naturally into how the view already manipulates stickers. Every geometric change goes through the sticker's matrix. Drag and zoom build a new matrix from downMatrix and set it, while constrain post-translates sticker.getMatrix() directly. So getMatrix() hands out the live matrix. A flip is therefore a post-concatenated scale of -1 on one or both axes, pivoted at the centre of the sticker's mapped bounds, so the sticker stays where it is. For example, a 200x100 sticker placed by addSticker in a 1000x800 view has the translation (400,350). Its mapped bounds run from 400 to 600 horizontally, centre 500. A horizontal flip about x 500 sends x to 1000 minus x: the left edge at 400 goes to 600 and the right edge at 600 goes to 400. The mapped bounds come out unchanged, and the matrix ends with scale -1 and translation 600. A second flip maps everything back, because the bounds and therefore the pivot did not move.

Because the bounds do not change, a flip never needs the constrain step that drag and zoom run. A sticker that was inside the view stays inside. This holds as long as getMappedBounds is the axis-aligned box of the mapped rectangle, which is probably how it works, since the border drawing and the delete-icon test already treat it that way.

For the public surface I want two entry points. One flips a given sticker. The other flips the selected one and returns false when nothing is selected, matching how replace reports a missing selection. The direction is a small bit set, FLIP_HORIZONTALLY and FLIP_VERTICALLY, so both can be combined with |. This follows the style addStickerAt already uses for Sticker.Position, where callers pass combined bits such as 7. A direction with neither bit set does nothing and fires no callback, so the listener is never told about a flip that did not happen. Every real flip calls onStickerFlipped and invalidates.

The on-screen control mirrors the delete icon. The delete drawable comes from configDefaultIcons, and I do not want to depend on a drawable resource the project may not have. So the flip icon is supplied through a public setter that takes the drawable and the direction a tap should flip in. Passing null removes it. Without a call to that setter nothing is drawn and nothing changes for existing callers. configDefaultIcons stays exactly as it is, and the setter invalidates so a newly set icon shows at once.

The flip icon sits at the top-right corner of the mapped bounds, centred on the corner with half of it sticking out, just as the delete icon sits on the top-left corner. Drawing and hit testing must agree on that centre. So I pull the existing drawing code into a small helper taking the icon and a centre point, and the hit test into a matching helper. isOnDeleteIcon becomes a thin wrapper passing bounds.left and bounds.top. A new isOnFlipIcon passes bounds.right and bounds.top. The circle test itself is unchanged: radius half the intrinsic width, squared distance compared with squared radius. With radius 20 and the sticker above, a touch at (610,345) is 10 and -5 from the flip icon's centre at (600,350). That gives 100 + 25 = 125, which is within 400, so it is a hit. Under the present code the same touch falls outside the sticker. The down probably finds no sticker, clears the selection and returns false.

Touch handling gets a fourth gesture state, MODE_FLIP, set on a down over the flip icon. It is treated like MODE_ICON. The flip happens only if the up also lands on the flip icon, so lifting elsewhere cancels it, exactly as with delete. A second finger during the press does not start a zoom, so the POINTER_DOWN condition excludes both icon states. POINTER_UP already resets mode to NONE, so a flip press interrupted by a second finger is cancelled just as a delete press is. onTouchMove does nothing in this state, because it only acts in DRAG or ZOOM and returns otherwise.

There is an ordering question when both icons overlap. That happens on a sticker narrower than an icon, where the top-left and top-right centres are close. The delete icon has always been tested first on a down, and I keep that, so the flip test comes second. To make what the user sees match what the touch hits, the flip icon is drawn before the delete icon, leaving delete on top. Both icons are still tested before findSticker, for the same reason the existing comment gives: they reach outside the selected sticker's bounds and may lie over another one.

I considered folding flip into the existing MODE_ICON with a field recording which icon was pressed. I rejected it because a separate mode keeps each up branch a simple mode check followed by a matching hit test, as the delete branch reads today. I also considered flipping on the down rather than the up. That would break the consistency with delete, where a press can be abandoned by sliding off the icon.

The locked state needs no extra work. The whole icon block in dispatchDraw sits inside the !locked check, and onTouchEvent hands everything to the FrameLayout when locked, so the flip icon is neither drawn nor reachable. The code entry points still work while locked. That is deliberate: locking is about touches, and the setter for the locked state only invalidates.

Several comments become false and must be mended: the file's opening comment describing the state machine and its callbacks, the class javadoc describing the selected sticker's decorations, the mode list, the comment about a second finger during an icon press, the comment about testing the icon before stickers, and the comment saying only a delete needs the finger to come up on the icon. The drawing comment that pointed at isOnDeleteIcon now describes both centres.

For callers nothing changes unless they opt in. addSticker, addStickerAt, replace, selectSticker, removeAllStickers, setLocked and setConstrained are untouched. Every existing touch sequence produces the same callbacks as before when no flip icon is set, because isOnFlipIcon returns false for a null icon. The listener proxy used in tests already covers onStickerFlipped, since it implements the whole interface.

A test should pin down several things. Flipping the sticker added by addSticker horizontally leaves its mapped bounds equal to before and fires onStickerFlipped once. Flipping twice restores the original matrix values. A direction of 0 fires nothing. flipCurrentSticker returns false after removeAllStickers. With a flip icon set, a down and up at the top-right corner flips the sticker and keeps it selected. A down there with the up far away flips nothing. And with both icons set on a very narrow sticker, a tap at the shared spot deletes rather than flips.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of stickers and draws them above the layout's children, later ones on top. It also
- * turns touches into a small state machine: a down picks the topmost sticker or the delete icon,
- * moves drag or zoom it from a snapshot of its matrix taken at the down, and the up ends with a
- * click, drag-finished or delete callback. A GestureDetector sees every event first, for double
+ * turns touches into a small state machine: a down picks the topmost sticker, the delete icon or
+ * the flip icon, moves drag or zoom it from a snapshot of its matrix taken at the down, and the up
+ * ends with a click, drag-finished, delete or flip callback. A GestureDetector sees every event
+ * first, for double
  * taps. handlingSticker is the one selection that drawing, touch handling, replace and remove all
  * share.
  */
@@ -30,7 +31,8 @@
 /**
  * A layer that draws stickers over the views below it. The selected sticker can be dragged with one
  * finger and zoomed by pinching; a double tap is reported to the listener. While unlocked the
- * selected sticker gets a border and a delete icon at its top-left corner.
+ * selected sticker gets a border, a delete icon at its top-left corner and, if one has been set, a
+ * flip icon at its top-right corner. Stickers can also be mirrored from code.
  */
 public class StickerView extends FrameLayout {
 
@@ -57,12 +59,18 @@
 
     /**
      * Gesture states: NONE between gestures, DRAG after a down on a sticker, ZOOM once a second
-     * finger lands, ICON after a down on the delete icon.
+     * finger lands, ICON after a down on the delete icon, FLIP after a down on the flip icon.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     private static final int MODE_ICON = 3;
+    private static final int MODE_FLIP = 4;
+
+    /** Mirrors left to right, about the vertical line through the sticker's centre. */
+    public static final int FLIP_HORIZONTALLY = 1;
+    /** Mirrors top to bottom, about the horizontal line through the sticker's centre. */
+    public static final int FLIP_VERTICALLY = 2;
 
     /**
      * Order is z-order: the last sticker is drawn last and is found first by findSticker.
@@ -85,6 +93,11 @@
      */
     private final int touchSlop;
     private Drawable deleteIcon;
+    private Drawable flipIcon;
+    /**
+     * The direction a tap on the flip icon flips the selected sticker in.
+     */
+    private int flipIconDirection = FLIP_HORIZONTALLY;
     private Sticker handlingSticker;
     private OnStickerOperationListener listener;
     private boolean locked;
@@ -119,6 +132,46 @@
         deleteIcon = ContextCompat.getDrawable(getContext(), R.drawable.sticker_ic_delete);
     }
 
+    /**
+     * Sets the icon drawn at the selected sticker's top-right corner and the direction a tap on it
+     * flips in: FLIP_HORIZONTALLY, FLIP_VERTICALLY or both. A null icon removes it.
+     */
+    public void setFlipIcon(Drawable icon, int direction) {
+        flipIcon = icon;
+        flipIconDirection = direction;
+        invalidate();
+    }
+
+    /** Mirrors the selected sticker; false if none is selected. */
+    public boolean flipCurrentSticker(int direction) {
+        if (handlingSticker == null) {
+            return false;
+        }
+        flip(handlingSticker, direction);
+        return true;
+    }
+
+    /**
+     * Mirrors the sticker about the centre of its mapped bounds, so it stays where it is; the
+     * direction is FLIP_HORIZONTALLY, FLIP_VERTICALLY or both combined with |. Flipping twice in
+     * the same direction restores the sticker. A direction with neither bit does nothing.
+     */
+    public void flip(Sticker sticker, int direction) {
+        if ((direction & (FLIP_HORIZONTALLY | FLIP_VERTICALLY)) == 0) {
+            return;
+        }
+        RectF bounds = sticker.getMappedBounds();
+        float sx = (direction & FLIP_HORIZONTALLY) != 0 ? -1 : 1;
+        float sy = (direction & FLIP_VERTICALLY) != 0 ? -1 : 1;
+        // Post-concatenated, so the mirror is in view coordinates and comes after any scale or
+        // translation the sticker already has; the bounds stay the same, so no constrain is needed.
+        sticker.getMatrix().postScale(sx, sy, bounds.centerX(), bounds.centerY());
+        if (listener != null) {
+            listener.onStickerFlipped(sticker);
+        }
+        invalidate();
+    }
+
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
     }
@@ -211,15 +264,22 @@
         if (handlingSticker != null && !locked) {
             RectF bounds = handlingSticker.getMappedBounds();
             canvas.drawRect(bounds, borderPaint);
-            if (deleteIcon != null) {
-                // The icon is centred on the top-left corner of the mapped bounds, half of it
-                // sticking out; isOnDeleteIcon tests the same centre.
-                int half = deleteIcon.getIntrinsicWidth() / 2;
-                deleteIcon.setBounds((int) bounds.left - half, (int) bounds.top - half,
-                        (int) bounds.left + half, (int) bounds.top + half);
-                deleteIcon.draw(canvas);
-            }
-        }
+            // Each icon is centred on a corner of the mapped bounds, half of it sticking out;
+            // isOnDeleteIcon and isOnFlipIcon test the same centres. Delete is drawn last, so it
+            // is on top where both overlap, as it is also tested first.
+            drawIcon(canvas, flipIcon, bounds.right, bounds.top);
+            drawIcon(canvas, deleteIcon, bounds.left, bounds.top);
+        }
+    }
+
+    private static void drawIcon(Canvas canvas, Drawable icon, float centerX, float centerY) {
+        if (icon == null) {
+            return;
+        }
+        int half = icon.getIntrinsicWidth() / 2;
+        icon.setBounds((int) centerX - half, (int) centerY - half,
+                (int) centerX + half, (int) centerY + half);
+        icon.draw(canvas);
     }
 
     @Override
@@ -236,9 +296,9 @@
             case MotionEvent.ACTION_DOWN:
                 return onTouchDown(event);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Needs a selected sticker; a second finger during a press on the delete icon does
-                // not start a zoom.
-                if (handlingSticker != null && mode != MODE_ICON) {
+                // Needs a selected sticker; a second finger during a press on the delete or flip
+                // icon does not start a zoom.
+                if (handlingSticker != null && mode != MODE_ICON && mode != MODE_FLIP) {
                     // Zoom is about the point between the two fingers, by the change of their distance.
                     mode = MODE_ZOOM;
                     oldDistance = distance(event);
@@ -275,10 +335,15 @@
         mode = MODE_DRAG;
         downX = event.getX();
         downY = event.getY();
-        // The icon is tested before the stickers, as it reaches outside the selected sticker's
-        // bounds and may lie over another one.
+        // The icons are tested before the stickers, as they reach outside the selected sticker's
+        // bounds and may lie over another one; on a narrow sticker where both icons overlap, the
+        // delete icon wins.
         if (isOnDeleteIcon(downX, downY)) {
             mode = MODE_ICON;
+            return true;
+        }
+        if (isOnFlipIcon(downX, downY)) {
+            mode = MODE_FLIP;
             return true;
         }
         handlingSticker = findSticker(downX, downY);
@@ -327,10 +392,12 @@
     private void onTouchUp(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // The delete only happens if the finger also comes up on the icon; lifting it elsewhere
-        // does nothing.
+        // A delete or flip only happens if the finger also comes up on the same icon; lifting it
+        // elsewhere does nothing.
         if (mode == MODE_ICON && isOnDeleteIcon(x, y)) {
             remove(handlingSticker);
+        } else if (mode == MODE_FLIP && isOnFlipIcon(x, y)) {
+            flip(handlingSticker, flipIconDirection);
         } else if (mode == MODE_DRAG && handlingSticker != null && listener != null) {
             // A click needs the finger to stay within the slop on both axes: with slop 16, moving
             // 5 px and 3 px is a click, moving 20 px on one axis is a drag.
@@ -364,13 +431,28 @@
     }
 
     private boolean isOnDeleteIcon(float x, float y) {
-        if (deleteIcon == null || handlingSticker == null) {
+        if (handlingSticker == null) {
             return false;
         }
         RectF bounds = handlingSticker.getMappedBounds();
-        float radius = deleteIcon.getIntrinsicWidth() / 2f;
-        float dx = x - bounds.left;
-        float dy = y - bounds.top;
+        return isOnIcon(deleteIcon, bounds.left, bounds.top, x, y);
+    }
+
+    private boolean isOnFlipIcon(float x, float y) {
+        if (handlingSticker == null) {
+            return false;
+        }
+        RectF bounds = handlingSticker.getMappedBounds();
+        return isOnIcon(flipIcon, bounds.right, bounds.top, x, y);
+    }
+
+    private static boolean isOnIcon(Drawable icon, float centerX, float centerY, float x, float y) {
+        if (icon == null) {
+            return false;
+        }
+        float radius = icon.getIntrinsicWidth() / 2f;
+        float dx = x - centerX;
+        float dy = y - centerY;
         // Circle test against the icon's centre: radius 20 and a touch at (12,-9) from the corner
         // gives 144 + 81 = 225 <= 400, a hit.
         return dx * dx + dy * dy <= radius * radius;
